The transfer-record row can show only two fixed status labels: a blue "等待确认..." for the agree screen and a green "转单成功" for the record screen. Any other screen that reuses this row gets no label of its own and simply shows whatever the layout holds. We want a screen that uses this row to be able to give its own status text and background colour. The two existing screens must look exactly as they do today. This lets new transfer lists reuse the same cell instead of copying it just to change one label.

Today the holder receives a single `tag` string in its constructor. On every bind, `setItemData` switches on that tag. "CareOfAgreeFragment" sets `tv_stateText` to "等待确认..." with `R.drawable.solid_blue_butten`. "CareofRecordFragment" sets "转单成功" with `R.drawable.solid_green_butten`. The switch has no default branch, so any other tag leaves the label as the inflated layout defines it. The comment above the switch says exactly that.

The gap is that the status label is decided entirely inside this class. The cell is otherwise generic: volume, weight, piece count, receiver name and phone all come from `CareOfOrderModel`. But a third screen cannot say "show 已撤回 on a green badge" without adding yet another hard-coded case here. Each new screen would mean another string literal and another drawable baked into a shared view holder. That is the awkwardness I want to remove.

The addition is a second constructor that takes the tag plus an optional status text and an optional background drawable resource. The values go into two new private fields. The existing one-argument constructor stays untouched, so its fields keep their Java defaults of null and 0. The agree screen builds the adapter with `setViewHolderClass(this, CareofRecordListHolder.class, "CareOfAgreeFragment")`. The list library very probably picks the constructor reflectively by the arguments it is given. A single string argument therefore still resolves to the one-argument constructor and nothing changes for that caller.

In `setItemData` I add a `default` branch to the switch. It applies the custom text when it is non-null and the custom background when it is non-zero. Zero works as the "not given" marker because Android never hands out 0 as a valid resource id. Null is the natural marker for the text. Each part is independent, so a caller may override only the text and keep the layout's background, or the other way round.

I considered letting the custom values take priority over the two known tags as well. I decided against it. The two existing screens have a settled look, and keeping their cases first means nobody can change them by accident through a constructor argument. If a caller passes "CareOfAgreeFragment" together with custom values, the fixed blue waiting label still wins. I document that on the new constructor so the choice is not a surprise.

Another option the code suggests is to work out the label once in the constructor instead of switching on every bind. That would change when a null tag fails. Today the NullPointerException comes from the switch during `setItemData`, not at construction. I leave the switch where it is, so that behaviour and the warning in the constructor's doc comment stay true. The new constructor has the same requirement, and I repeat it there.

Two worked examples. Take tag "CareofRecordFragment" with no custom values. Under the present lines the row shows "转单成功" on the green drawable, and under the new lines it is identical, because that case breaks before the default branch. Now take `new CareofRecordListHolder("CareOfCancelFragment", "已撤回", R.drawable.solid_green_butten)`. Under the present lines this constructor does not exist. A holder built with just "CareOfCancelFragment" would show the layout's default label text and background. Under the new lines the switch falls to `default`, which sets the text to "已撤回" and the background to the green drawable.

There is one edge about recycling. The tag and custom values are fixed per holder instance, and the default branch sets the same values on every bind. So a recycled view always ends up with this holder's label when custom values are given. When they are not given, the default branch touches nothing, which matches today's behaviour for unknown tags. The comment above the switch now says that other tags use the caller's text and background, and otherwise keep the layout's label. The file header and the class doc comment also need updating, because both currently imply that the tag alone fixes the label.

The `showData` side does not change. Volume, weight, count, receiver and the cleared `tv_time` stay exactly as they are. No new imports are needed, since the new fields are a `String` and an `int`.

A test should pin three things. First, the two known tags still produce their exact texts and drawables, even when custom values are passed. Second, an unknown tag with custom text and background applies both on bind. Third, an unknown tag built with the one-argument constructor leaves `tv_stateText` untouched. A fourth small case is worth adding: custom text with a background of 0 should change only the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a summary row for a transfer batch. The fragment tag given to the constructor fixes the
- * status label shown on every row. showData writes the summed volume, weight and piece count, plus
+ * status label shown on every row; screens other than the two known ones may pass their own status
+ * text and background instead. showData writes the summed volume, weight and piece count, plus
  * the receiving person's name and phone.
  */
 package app.menu.holder;
@@ -17,6 +18,7 @@
 
 /**
  * 转单记录listView 的 cell
+ * 状态标签由 tag 决定，其他页面可通过构造函数传入自定义状态文字和背景
  */
 
 public class CareofRecordListHolder extends ViewHolderBase<CareOfOrderModel> {
@@ -29,6 +31,8 @@
     private TextView tv_time;   // 时间框
 
     private String tag;
+    private String customStateText;     // 自定义状态文字，null 表示不设置
+    private int customStateBackground;  // 自定义状态背景，0 表示不设置
 
     /**
      * The tag must not be null, because setItemData switches on it and a Java switch on a null
@@ -37,6 +41,18 @@
     public CareofRecordListHolder(String tag) {
         this.tag = tag;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but for tags other than "CareOfAgreeFragment" and
+     * "CareofRecordFragment" the status label shows stateText (when not null) on the
+     * stateBackground drawable (when not 0). The two known tags keep their fixed labels.
+     * The tag must not be null, for the same reason as above.
+     */
+    public CareofRecordListHolder(String tag, String stateText, int stateBackground) {
+        this.tag = tag;
+        this.customStateText = stateText;
+        this.customStateBackground = stateBackground;
     }
 
 
@@ -60,8 +76,9 @@
 
 
         // Runs on every bind. "CareOfAgreeFragment" shows a blue waiting label,
-        // "CareofRecordFragment" shows a green success label, and any other tag leaves the label
-        // as the layout or an earlier bind set it.
+        // "CareofRecordFragment" shows a green success label. Any other tag shows the custom text
+        // and background given to the constructor; a part that was not given is left as the
+        // layout or an earlier bind set it.
         switch (tag) {
             case "CareOfAgreeFragment": // 待确定
                 tv_stateText.setText("等待确认...");
@@ -70,6 +87,14 @@
             case "CareofRecordFragment": // 转单成功
                 tv_stateText.setText("转单成功");
                 tv_stateText.setBackgroundResource(R.drawable.solid_green_butten);
+                break;
+            default: // 其他页面，使用自定义状态
+                if (customStateText != null) {
+                    tv_stateText.setText(customStateText);
+                }
+                if (customStateBackground != 0) {
+                    tv_stateText.setBackgroundResource(customStateBackground);
+                }
                 break;
 
         }
